Checks are stored by row position, and the only change to the list that they can follow is a single row being moved. When rows are inserted, removed, or reloaded into a shorter list, every stored check stays at its old number. It then marks a different row or one that no longer exists, and the checked count and the all-checked answer go wrong too.

Let a screen report insertions, removals and a new row count, so that checks stay with their rows. It should also learn how many checked rows went away. Moves and everything else must behave as they do today.

The helper remembers checks by data position, not by anything that belongs to the row itself. That is cheap and works while the list stands still, but each stored number is only right until the rows underneath it shift. The class accepts this in one case: onItemMoved walks from the old position to the new one and hands each position its neighbour's state, so a dragged row keeps its check. Nothing comparable exists for rows that arrive or leave.

The effect is easy to show. Take five rows, 0 to 4, with 1 and 3 checked, and let row 0 be removed. Under the present lines the set still holds 1 and 3, which are now the rows that used to be 2 and 4. The user checked two songs and the helper now names two others. Any screen that acts on getCheckedStates after such a change acts on the wrong rows, which is far worse than losing the selection.

There is a second, quieter effect on isAllChecked. It compares counts, not positions, so an entry for a vanished row still counts. Say rows 3 and 4 of five are checked and both are removed, leaving three rows. The set still holds two entries. Checking row 0 brings the count to three, the total is three, and the method answers true while rows 1 and 2 are plainly unchecked.

I want the helper to be told about these changes in the same way it is told about a move. The drag callback already calls onItemMoved and then refreshCheckedState(true), so the pattern of reporting first and painting afterwards is established in the program. I add onItemsInserted and onItemsRemoved, each taking a start position and a row count, and onItemCountChanged for a reload that reports only the new length.

An alternative is to have the helper listen to the list's adapter and adjust itself. I decide against it. Moves are already reported by hand, so an observer that also handled them would apply each move twice. Adapter positions may also differ from data positions if a list has header rows, and a ListView adapter reports no ranges at all. Explicit calls work for both kinds of list and leave the existing move path alone.

Keying the set by a stable item id would remove the problem at its root, but getCheckedStates returns the position-keyed array and other classes read it directly by position. Changing what the keys mean would break every one of them. Shifting the keys keeps the contract and only makes the numbers true again.

All three reports reduce to one rule: a run of rows starting at some position is replaced by a run of another length. Entries before the run stay, entries inside it are dropped, and entries after it move by the difference. I put that in one private method, shiftCheckedStates, so the arithmetic exists once. An insertion is a run with nothing removed, a removal is a run with nothing inserted, and a new row count is the removal of everything from that count upwards.

The array has to be rewritten in place, since getCheckedStates hands out the very instance the helper works on and a caller may hold on to it. Shifting keys one at a time inside it is risky, because a moved entry can land on one that has not been read yet. So I collect the surviving positions in a small int array first, clear the set, and append them. The keys are read in ascending order and the shift preserves that order, so append suits them. The cost depends on the number of checks, not on the length of the list.

With the new lines, the first example gives 0 and 2 after row 0 is removed, which are the same two songs. Inserting two rows at the top of the original list turns 1 and 3 into 3 and 5, with the new rows unchecked. In the second example, removing rows 3 and 4 empties the set, checking row 0 leaves a count of one against a total of three, and isAllChecked answers false.

Bounds deserve care. For the end of the removed run I compare position minus positionStart with the removed count, instead of adding the two. onItemCountChanged passes Integer.MAX_VALUE as the run length, and an addition would overflow there. A row count of zero drops every check, as it should. For insertions and removals, an itemCount of zero or less does nothing, because there is no run to apply.

Removing checked rows changes the number a screen displays, so onItemsRemoved and onItemCountChanged return how many checks went away. I consider firing the checked listener instead, but it speaks of a position and a new state, and a removed row has no position left to name. The playlist screens use that listener to pass on a fresh checked count, so a returned number lets them do the same when they need to, without a new meaning for the callback.

None of the new methods paints. A screen that deletes several separate groups reports each one and then calls refreshCheckedState once, exactly as after a move. Refreshing inside each report would sync rows in the middle of such a sequence. The comment at the top of the class says that only a move skips the refresh, so it has to name the other cases, and the notes on getCheckedStates and isAllChecked should say that their answers rely on row changes being reported. Groups also need a known order: each report uses positions as they are at that moment, so working from the bottom up is simplest.

While I am in onItemMoved I also pull the "put true or delete the key" choice into storeChecked. The same branch is spelled out in setItemChecked, in the move loop and again after it. The results do not change: moving 1 to 3 with 1 and 3 checked still ends with 2 and 3 checked. setItemChecked still clears first in SINGLE mode and still refreshes right after storing.

Tests should pin the removal of a run that lies before, across and after existing checks, including the returned count, and an insertion exactly at a checked position, where that check must move. They should cover a count change to a shorter, an equal and an empty list, and assert that getCheckedStates is still the same instance afterwards. A few moves in both directions guard the tidied loop. One more case should check that nothing is painted until refreshCheckedState is called. The screens that delete or prepend rows still have to adopt the new calls; until they do, they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds which data positions are checked in a SparseBooleanArray that outlives the row views, and
  * hands the painting of that state onto rows to a ChoiceDelegate that attach creates for a
- * RecyclerView or a ListView. Every change to the checked set except a move ends in
- * refreshCheckedState, which asks the delegate to sync. With no delegate attached, the set still
+ * RecyclerView or a ListView. Changes that only follow the rows (a move, an insertion, a removal
+ * or a new row count) shift the checked set without painting it, and their caller refreshes once
+ * when it is done. Every other change to the set ends in refreshCheckedState, which asks the
+ * delegate to sync the visible rows. With no delegate attached, the checked set still
  * changes but nothing is painted and isAllChecked is false. The choice mode gates writes: NONE
  * ignores setItemChecked, SINGLE keeps at most one entry after a check, and MULTIPLE keeps any
  * number.
@@ -18,6 +20,10 @@
 /**
  * Keeps the checked state of list rows by data position and mirrors it onto the visible rows of
  * the attached list through a ChoiceDelegate.
+ * <p>
+ * The helper does not watch the data. Whoever changes the rows reports it through onItemMoved,
+ * onItemsInserted, onItemsRemoved or onItemCountChanged, so that each check stays with its row,
+ * and then calls refreshCheckedState once.
  */
 public class ItemChoiceHelper {
 
@@ -80,6 +86,11 @@
         refreshCheckedState(false);
     }
 
+    /**
+     * Returns the live set, keyed by data position. It is the same array for the whole life of the
+     * helper, but its keys shift whenever a row change is reported, so positions read from it
+     * earlier do not hold after that.
+     */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
@@ -103,7 +114,9 @@
      */
     public boolean isAllChecked() {
         // Counts are compared, not positions. With 5 checkable rows and entries 0 to 4 checked,
-        // the result is true. With no delegate, total is 0 and the result is false.
+        // the result is true. With no delegate, total is 0 and the result is false. An entry for a
+        // row that is gone would be counted as well, so removals have to be reported before this
+        // is asked.
         int total = delegate == null ? 0 : delegate.getCheckableCount();
         return total > 0 && getCheckedCount() >= total;
     }
@@ -117,11 +130,7 @@
         if (choiceMode == ChoiceMode.SINGLE && checked) {
             checkedStates.clear();
         }
-        if (checked) {
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.delete(position);
-        }
+        storeChecked(position, checked);
         // The flag is true in SINGLE mode, where the clear above may have unchecked other rows as
         // well.
         refreshCheckedState(choiceMode == ChoiceMode.SINGLE);
@@ -167,20 +176,58 @@
         boolean moved = checkedStates.get(fromPosition, false);
         int step = fromPosition < toPosition ? 1 : -1;
         for (int i = fromPosition; i != toPosition; i += step) {
-            boolean next = checkedStates.get(i + step, false);
-            if (next) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.delete(i);
-            }
+            storeChecked(i, checkedStates.get(i + step, false));
         }
         // This method never calls refreshCheckedState, so the caller must sync the rows after a
         // move.
-        if (moved) {
-            checkedStates.put(toPosition, true);
-        } else {
-            checkedStates.delete(toPosition);
-        }
+        storeChecked(toPosition, moved);
+    }
+
+    /**
+     * Makes room in the checked state for itemCount rows inserted at positionStart. The rows that
+     * were there and below keep their checks at their new positions, and the inserted rows start
+     * unchecked.
+     * <p>
+     * As after a move, the caller must sync the rows with refreshCheckedState.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Example: with 1 and 3 checked, inserting 2 rows at 0 leaves 3 and 5 checked.
+        shiftCheckedStates(positionStart, 0, itemCount);
+    }
+
+    /**
+     * Drops the checks of itemCount rows removed from positionStart on and moves the checks of the
+     * rows below them up. Several separate runs are best reported from the bottom of the list
+     * upwards, because each report uses the positions as they are at that moment.
+     * <p>
+     * As after a move, the caller must sync the rows with refreshCheckedState. The checked listener
+     * is not called.
+     *
+     * @return how many of the removed rows were checked
+     */
+    public int onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Example: with 1 and 3 checked, removing row 0 leaves 0 and 2 checked and returns 0.
+        return shiftCheckedStates(positionStart, itemCount, 0);
+    }
+
+    /**
+     * Drops the checks of all positions that do not exist in a list of itemCount rows. This is for
+     * a reload that only tells the new length; checks at lower positions stay where they are.
+     * <p>
+     * As after a move, the caller must sync the rows with refreshCheckedState. The checked listener
+     * is not called.
+     *
+     * @return how many checks were dropped
+     */
+    public int onItemCountChanged(int itemCount) {
+        // Everything from itemCount on is treated as one removed run with no end.
+        return shiftCheckedStates(itemCount, Integer.MAX_VALUE, 0);
     }
 
     /**
@@ -200,6 +247,48 @@
         if (delegate != null) {
             delegate.onItemViewRecycled(itemView);
         }
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+    }
+
+    /**
+     * Replaces the run of removedCount rows at positionStart by insertedCount unchecked rows and
+     * returns how many checks were lost with the run.
+     */
+    private int shiftCheckedStates(int positionStart, int removedCount, int insertedCount) {
+        // The surviving positions are collected first, since a shifted key could otherwise land on
+        // an entry that has not been read yet. Example: with 1, 4 and 6 checked, removing 2 rows
+        // at 3 keeps 1, drops 4 and turns 6 into 4.
+        int[] positions = new int[checkedStates.size()];
+        int kept = 0;
+        int dropped = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.valueAt(i)) {
+                continue;
+            }
+            int position = checkedStates.keyAt(i);
+            if (position < positionStart) {
+                positions[kept++] = position;
+            } else if (position - positionStart < removedCount) {
+                // Subtracting keeps this safe for a removedCount of Integer.MAX_VALUE.
+                dropped++;
+            } else {
+                positions[kept++] = position - removedCount + insertedCount;
+            }
+        }
+        // The array is refilled, not replaced, because getCheckedStates hands it out. The keys were
+        // read in ascending order and are still in that order, which is what append is made for.
+        checkedStates.clear();
+        for (int i = 0; i < kept; i++) {
+            checkedStates.append(positions[i], true);
+        }
+        return dropped;
     }
 
     static void updateCheckedState(ItemChoiceHelper helper, View view, boolean checked) {
